The table test leaves much of what the table draws unchecked. It pins the first cell of each row and a few borders, but not the other header cells' fill, the full height of every cell in the wrapped row, or where the wrapped text's second and third lines fall. It never checks that the header's white text colour and bold font reach the text. The area group is only tried centred, so right alignment of a group is untested. Extend the tests to cover all of these without changing the table or loosening any existing check.

The two tests draw the same table, from a helper that builds three columns and five rows. The first test reads word boxes from pdftotext and pins a handful of positions. The second scans the raw content for rectangle operators. What they leave open shows in the helper itself. The header row sets a background, a text colour and a font, but only the background is checked, and only for the first cell. The row with the wrapping description asserts just the x of "many" on its second line. The group cell is only ever centred.

I want to close these gaps with checks that follow from numbers the file already uses, so I am not guessing at new geometry. The header is 18.28 high and spans the width, so its other two cells must be "130 793.72 150 18.28 re" and "280 793.72 80 18.28 re", each followed by b, the operator that fills as well as strokes. The comment on the second test says only the header cells are filled. I will back that up by asserting the first header rectangle never appears with s, the stroke-only operator. That needs an assertFalse import.

The second row is 45.616 high because of its three-line description. The existing check "30 748.104 100 45.616 re" shows the one-line Widget cell taking the row's full height, so the description and price cells should give "130 748.104 150 45.616 re" and "280 748.104 80 45.616 re", each stroked with s. B sits in column 1 of the fourth row, whose bottom is the 712.36 that Tall's border reaches. Its border should therefore be "130 712.36 150 17.872 re", one row high. That pins the column shift from the border side as well, not only from B's word position.

For the wrapped text, the comments already give the line height as 13.872 (1.156 × 12) and the row's text top as 32 + 18.28. "many" is word 9, so the first line holds five words, A through for, at indices 4 to 8, with Widget at 3. The remaining words are "many things in many places". Index 9 through 13 then leaves places at 13 on a line of its own, consistent with a three-line cell. This is an inference from the count, not something stated, so I lean on indices the existing asserts already imply. The checks are that A's top equals Widget's, many's top is 32 + 18.28 + 13.872 = 64.152, and places starts at x 132 with a top of 32 + 18.28 + 2 × 13.872 = 78.024. Those two tops show the cell advances one line height per wrapped line, with no extra gap.

The header styling goes into a test of its own, since it is neither a position nor a border. The font set on the header is Helvetica bold, so its name has to appear in the document. The raw text the second test already searches is probably uncompressed, so a plain contains on "Helvetica-Bold" is enough. The text colour is Grayscale(1). The fill and stroke operators in the border snippet are written as "0 g" and "0 G", so white text should be set with "1 g". Nothing else in this table is white, so the presence of "1 g" followed by a newline shows the header's text colour was applied. I do not try to assert which font the body rows use. The exact form of the font resource name is not something the file pins down.

The group alignment needs a second table. Copying the builder would duplicate thirty lines, so I give the builder a parameter for the group cell's alignment. The existing no-argument table() delegates with CellAlign.CENTER, so both current tests draw exactly what they draw today. The alternative, a separate small table with only a group row, would also work. But it would lose the check that changing the last row's alignment disturbs nothing above it, which comes for free when the rest of the table is identical. I only pass CellAlign.RIGHT, which the file already uses on the price cells, so nothing new from the library is called.

Where the right-aligned group lands follows from the same padding rule the text shows. Price's right edge is 358, which is 280 + 80 − 2, so text sits two points inside the right border. The centred group at 60 fits the same rule: the inner width is 100 − 4 = 96, (96 − 40) / 2 = 28, and 28 + 2 + 30 = 60. So a right-aligned group should probably start at 30 + 100 − 2 − 40 = 88. Today there is no case at all. With the new line, "mid", the group's left-aligned label at the group's own origin, should report an x of 88 instead of 60.

The new right-alignment test also asserts that B keeps its place, at x 132 with the fourth row's top 32 + 18.28 + 45.616 + 17.872. That shows aligning the fifth row's cell does not shift earlier rows. I do not assert the label's right edge. The label is 40 wide but left aligned, so the word "mid" ends well short of the group's edge, and that number would be a guess.

The border test and the new header test both need the raw file as a string. The second test currently builds that inline with Files.readAllBytes and ISO_8859_1. I move it into a small content helper next to draw and have both tests call it. The decoding stays the same, so every contains check sees the same bytes as before. The imports for Files, Paths and StandardCharsets stay in use.

Comments need mending in two spots. The file's opening comment lists what is checked and describes the last row as holding a centred group. It now has to mention the header's text colour and font and the right-aligned variant. The comment on the group line in the builder says centring places the whole group in the middle of the column. It becomes a statement about whatever alignment is passed, centred by default. The existing Javadoc on the builder, about header colour and font reaching every cell, stays true and now has a test behind it.

Nothing existing is dropped or widened. Every old assertion keeps its value and tolerance, and the table is drawn the same for the old tests. The new assertions reuse the 0.01 tolerance for positions and exact strings for operators, in the same format as the rectangles already matched. The risk lies in the derived values: the 88 for the right-aligned group, and the word indices 4 and 13. Those come from the padding and word counts the current assertions establish, so if the library disagrees it reveals a real inconsistency in how padding or wrapping is applied.

@@ -1,9 +1,10 @@
 /*
  * Draws one table and checks it two ways: word positions from pdftotext -bbox place each cell's
- * text, and the raw content holds each cell's border rectangle and fill. The table has three
- * columns (100, 150 and 80 wide) and five rows: a bold black header with white text, a row whose
- * middle cell wraps to three lines, a row with a cell two rows tall and a cell two columns wide, a
- * row whose only cell is pushed right by that tall cell, and a row holding a centred area group.
+ * text, and the raw content holds each cell's border rectangle and fill, and the header's white
+ * text and bold font. The table has three columns (100, 150 and 80 wide) and five rows: a bold
+ * black header with white text, a row whose middle cell wraps to three lines, a row with a cell two
+ * rows tall and a cell two columns wide, a row whose only cell is pushed right by that tall cell,
+ * and a row holding an area group, centred unless a test draws it aligned right.
  * Row.add takes the column span before the row span.
  */
 package com.dravomex.dynamicpdf;
@@ -11,6 +12,7 @@
 import static com.dravomex.dynamicpdf.PdfDocumentTest.run;
 import static com.dravomex.dynamicpdf.PdfDocumentTest.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravomex.dynamicpdf.pageelements.AreaGroup;
@@ -44,6 +46,11 @@
         // padding.
         assertEquals(32 + 18.28f, words.get(3)[1], 0.01f);                // Widget, second row
         assertEquals(132, words.get(9)[0], 0.01f);                        // many, the cell's second line
+        // The wrapped lines step down one line height (13.872) each, starting level with Widget.
+        assertEquals(32 + 18.28f, words.get(4)[1], 0.01f);                // A, the first line
+        assertEquals(32 + 18.28f + 13.872f, words.get(9)[1], 0.01f);      // many, one line below
+        assertEquals(132, words.get(13)[0], 0.01f);                       // places, the third line
+        assertEquals(32 + 18.28f + 2 * 13.872f, words.get(13)[1], 0.01f);
         assertEquals(32 + 18.28f + 45.616f, words.get(14)[1], 0.01f);     // Spans two columns: third row
         assertEquals(132, words.get(14)[0], 0.01f);
         // Tall still holds column 0 in the fourth row, so B, that row's first cell, goes into
@@ -57,11 +64,23 @@
     }
 
     @Test
+    public void groupAlignedRightSitsAgainstTheCellsRightPadding() throws Exception {
+        String path = draw(table(CellAlign.RIGHT));
+        List<float[]> words = words(run("pdftotext", "-bbox", path, "-"));
+        // The same 2 of padding that keeps Price off its right border keeps the 40 wide group off
+        // the right border of its 100 wide cell: 30 + 100 - 2 - 40 = 88.
+        assertEquals(30 + 100 - 2 - 40, words.get(20)[0], 0.01f);
+        // aligning the last row's cell moves nothing above it
+        assertEquals(132, words.get(17)[0], 0.01f);
+        assertEquals(32 + 18.28f + 45.616f + 17.872f, words.get(17)[1], 0.01f);
+    }
+
+    @Test
     public void cellsHaveBordersAndBackgroundsTheirSpansLong() throws Exception {
         // Heights become PDF rectangles measured from the bottom: 812 - 18.28 = 793.72 for the
         // header. b closes, fills and strokes, while s only closes and strokes, so only the header
         // cells are filled.
-        String pdf = new String(Files.readAllBytes(Paths.get(draw(table()))), StandardCharsets.ISO_8859_1);
+        String pdf = content(table());
         // the header's cells are filled black and bordered, the others bordered; Tall spans two rows, Spans two
         // columns
         assertTrue(pdf.contains("1 w\n[] 0 d\n0 g\n0 G\n30 793.72 100 18.28 re\nb\n"));
@@ -70,6 +89,24 @@
         // 712.36. The border of Spans is 150 + 80 = 230 wide, starting from column 1 at x 130.
         assertTrue(pdf.contains("30 712.36 100 35.744 re\ns\n"));
         assertTrue(pdf.contains("130 730.232 230 17.872 re\ns\n"));
+        // The rest of the header is filled as well, and the first header cell is never only stroked.
+        assertTrue(pdf.contains("130 793.72 150 18.28 re\nb\n"));
+        assertTrue(pdf.contains("280 793.72 80 18.28 re\nb\n"));
+        assertFalse(pdf.contains("30 793.72 100 18.28 re\ns\n"));
+        // every cell of the wrapped row takes the row's full height
+        assertTrue(pdf.contains("130 748.104 150 45.616 re\ns\n"));
+        assertTrue(pdf.contains("280 748.104 80 45.616 re\ns\n"));
+        // B's border sits in column 1, one row high, down to the bottom of Tall
+        assertTrue(pdf.contains("130 712.36 150 17.872 re\ns\n"));
+    }
+
+    @Test
+    public void headerTextIsWhiteAndBold() throws Exception {
+        String pdf = content(table());
+        // The header row's font and colour reach its text, not only its background: the bold face
+        // is in the document, and white (1 g) is set for the text drawn over the black fill.
+        assertTrue(pdf.contains("Helvetica-Bold"));
+        assertTrue(pdf.contains("1 g\n"));
     }
 
     /**
@@ -77,6 +114,11 @@
      * alignment is set per cell.
      */
     private static Document table() {
+        return table(CellAlign.CENTER);
+    }
+
+    /** The same table, with the area group's cell aligned as given. */
+    private static Document table(CellAlign groupAlign) {
         Table table = new Table(0, 0);
         table.getColumns().add(100);
         table.getColumns().add(150);
@@ -99,9 +141,10 @@
         row.add("B");
         AreaGroup group = new AreaGroup(40, 12);
         group.add(new Label("mid", 0, 0, 40, 12, Font.getHelvetica(), 12, TextAlign.LEFT));
-        // Adds a row and a cell in one chain. Centring that cell places the whole 40 wide group in
-        // the middle of the column, not just its text.
-        table.getRows().add().add(group).setAlign(CellAlign.CENTER);
+        // Adds a row and a cell in one chain. Aligning that cell places the whole 40 wide group in
+        // the column, not just its text: in the middle by default, against the right padding when
+        // asked.
+        table.getRows().add().add(group).setAlign(groupAlign);
         Document document = new Document();
         Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 30f);
         page.getElements().add(table);
@@ -114,4 +157,8 @@
         document.draw(path);
         return path;
     }
+
+    private String content(Document document) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(draw(document))), StandardCharsets.ISO_8859_1);
+    }
 }
